The comic-book list bean accepts whatever the server sends and gives no way to tell that a work is unusable until the list screen fails on it. A bad background colour, a missing cover image, or an absent title or time surfaces only later as a generic crash or a blank row, and nothing says which work caused it. I want the response to be checkable on its own terms. A malformed entry should produce a clear error that names the work's position and sequence number and the offending field and value. Today's plain getters and setters must behave exactly as they do now.

Right now the bean is a pure holder. MyComicBook wraps a DataBean, DataBean wraps a List of OpusListBean, and each OpusListBean stores an opusSeq, title, intro, two int counters, a bgColor string, a status pair, a time string and an ImageBean that holds a single string f. No setter checks anything. The header comment says so: the classes only store and return what is set. That is fine for a deserialization target, but the fields are not all equally forgiving in how they get used.

The list adapter passes bgColor straight into Color.parseColor. It passes image?.f to the cover loader, and item.time.toString() to a date formatter. If bgColor is missing, empty, or in a form the parser does not take, the adapter probably fails with an IllegalArgumentException that carries no hint of which work in the list was at fault. A null time quietly becomes the text "null" before formatting, and a missing image just leaves the cover empty. None of these failures points back to the data, and the data is where the problem sits.

So the gap is not in any single accessor. It is that there is no place where the response as a whole can be judged valid or invalid with a useful message. I want one explicit check, callable once a response has arrived, that walks the structure and throws on the first problem. The message should name where the problem is (the list index and the opusSeq), what is wrong, and for the colour the value actually received.

I do not want to put the checks into the setters. A deserializer probably fills the private fields directly, so setter checks would not even run for server data. Code that builds beans by hand, such as tests or placeholders, would suddenly start throwing from calls that work today. The getters must keep returning exactly what they return now, because the adapter reads them directly. A separate validate step leaves every current call unchanged and lets the caller decide when a failed check matters.

The structure suggests validation at each level, each with its own responsibility. MyComicBook.validate reports a missing data object and then delegates. DataBean.validate reports an unset opusList and a null element at a given index, then hands each element its position. OpusListBean.validate(int position) checks its own fields and hands the image a description of where it sits. ImageBean.validate(String where) checks f. That way every message carries the path down to the field, without any level reaching into another's internals.

For DataBean, the existing comment says opusList is null, not empty, until set. I keep that meaning and make it explicit in the check. A null list is an error with the message "MyComicBook data has no opusList". An empty list is valid, because a user with no works is a normal case. I update the comment to say that validate reports the unset list. A null element becomes "opusList[i] is null", since calling validate on it would only raise a bare NullPointerException.

For each work, the description is "opusList[" + position + "] (opusSeq " + opusSeq + ")". The position is useful for debugging the list as received, and opusSeq is what the server side would recognise. The fields I check are the ones the list row actually relies on. The title must not be blank. hotCount and commentCount must not be negative, since they are shown as counts and a negative value can only be a data error. The time must not be blank, because a null here turns into the literal "null" downstream. The image must be present, and its f must not be blank.

The colour check carries the most weight, since that is where a crash rather than a blank field happens. I accept "#" followed by exactly six or eight hexadecimal digits, matching the #RRGGBB and #AARRGGBB forms. Anything else is reported with the value in quotes and the expected forms spelled out. The colour parser would also take a handful of colour names. I deliberately do not, because a background colour coming from the server is probably always hex, and a name there is more likely a mistake than a choice. The digit test uses Character.digit with radix 16, which accepts both upper and lower case and needs nothing beyond the standard library.

Two small private static helpers live in OpusListBean: isBlank, true for null or whitespace-only, and isHexColor. ImageBean is nested inside OpusListBean, so it can call isBlank directly without duplicating it. I do not touch intro, status or statusString. Intro is free text that may legitimately be empty. The status pair is already documented as set independently, and I cannot tell from the bean which combinations are valid, so inventing a rule there would reject real data.

Take a work with opusSeq 12 at index 0, title "A", time "2020-01-01", a valid image, and bgColor "fff". Under the present lines nothing happens in the bean, and the failure appears only in the adapter, probably as an IllegalArgumentException from the colour parser with no mention of the work. Under the new lines, MyComicBook.validate throws IllegalStateException with "opusList[0] (opusSeq 12) has bgColor \"fff\", expected #RRGGBB or #AARRGGBB". The same work with bgColor "#FF8800" passes the colour check. If its image is set but f is null, the message becomes "opusList[0] (opusSeq 12) has an image without f".

The order of checks within a work follows field order: title, counters, colour, time, image. The first failure in a work is therefore deterministic, and so is the first failing work in the list. I throw IllegalStateException rather than IllegalArgumentException because the problem is the state of an already-filled bean, not an argument passed to the method. A caller that wants to show a friendly error can catch that one type.

The header comment is the only existing text that becomes false. It says the classes only store and return what is set, which stays true of the accessors but no longer describes the whole class. I reword it to say the accessors store and return values unchanged and that the validate methods check a received response. I also add a short note on the bgColor field pointing to where its format is checked, since the field otherwise looks unconstrained.

Nothing in the serialized shape changes. No field is added, renamed or retyped, no serialVersionUID appears, and the nested classes stay static and Serializable. The new public methods add to the API without altering anything that exists. The adapter, the model callback typed on MyComicBook, and the activity's list of MyComicBook.DataBean.OpusListBean all compile and behave as before.

A test should pin down several things. A fully valid response with two works passes, and so does one with an empty opusList. A null data, a null opusList and a null element each produce their distinct message. Blank title, negative hotCount, negative commentCount, blank time, missing image and blank f each name the right index and opusSeq. For colours, "#ff8800" and "#80FF8800" pass, while "fff", "#ff880", "#gg8800" and null fail with the value echoed back.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of works under one DataBean. Each work carries a sequence number, text fields, two
- * counters, a status, a time string and one image holder. The classes only store and return what
- * is set, and no field is computed from another. Every nested class is static and Serializable,
- * and none declares a serialVersionUID.
+ * counters, a status, a time string and one image holder. The accessors only store and return what
+ * is set, and no field is computed from another. The validate methods check a received response
+ * and throw IllegalStateException naming the work and field of the first problem found; nothing
+ * calls them implicitly. Every nested class is static and Serializable, and none declares a
+ * serialVersionUID.
  */
 package com.kx.android.repository.bean.home;
 
@@ -20,12 +22,23 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Checks the whole response and throws IllegalStateException describing the first problem.
+     */
+    public void validate() {
+        if (data == null) {
+            throw new IllegalStateException("MyComicBook has no data");
+        }
+        data.validate();
     }
 
     public static class DataBean implements Serializable {
         /**
          * Returned as the stored reference, so edits through the getter affect this bean. It is
-         * null, not empty, until set.
+         * null, not empty, until set; validate reports an unset list as an error, while an empty
+         * list is valid.
          */
         private List<OpusListBean> opusList;
 
@@ -35,6 +48,23 @@
 
         public void setOpusList(List<OpusListBean> opusList) {
             this.opusList = opusList;
+        }
+
+        /**
+         * Checks every work in opusList and throws IllegalStateException naming the position and
+         * the field of the first problem found.
+         */
+        public void validate() {
+            if (opusList == null) {
+                throw new IllegalStateException("MyComicBook data has no opusList");
+            }
+            for (int i = 0; i < opusList.size(); i++) {
+                OpusListBean opus = opusList.get(i);
+                if (opus == null) {
+                    throw new IllegalStateException("opusList[" + i + "] is null");
+                }
+                opus.validate(i);
+            }
         }
 
         /**
@@ -47,6 +77,9 @@
             private String intro;
             private int hotCount;
             private int commentCount;
+            /**
+             * Expected as #RRGGBB or #AARRGGBB; only validate checks the format.
+             */
             private String bgColor;
             /**
              * status and statusString are set separately, and nothing keeps them in step. Changing
@@ -140,6 +173,50 @@
                 this.image = image;
             }
 
+            /**
+             * Checks the fields the list row relies on and throws IllegalStateException naming the
+             * position, opusSeq and field of the first problem found.
+             */
+            public void validate(int position) {
+                String where = "opusList[" + position + "] (opusSeq " + opusSeq + ")";
+                if (isBlank(title)) {
+                    throw new IllegalStateException(where + " has no title");
+                }
+                if (hotCount < 0) {
+                    throw new IllegalStateException(where + " has negative hotCount " + hotCount);
+                }
+                if (commentCount < 0) {
+                    throw new IllegalStateException(where + " has negative commentCount " + commentCount);
+                }
+                if (!isHexColor(bgColor)) {
+                    throw new IllegalStateException(where + " has bgColor \"" + bgColor
+                            + "\", expected #RRGGBB or #AARRGGBB");
+                }
+                if (isBlank(time)) {
+                    throw new IllegalStateException(where + " has no time");
+                }
+                if (image == null) {
+                    throw new IllegalStateException(where + " has no image");
+                }
+                image.validate(where);
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
+
+            private static boolean isHexColor(String value) {
+                if (value == null || (value.length() != 7 && value.length() != 9) || value.charAt(0) != '#') {
+                    return false;
+                }
+                for (int i = 1; i < value.length(); i++) {
+                    if (Character.digit(value.charAt(i), 16) < 0) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
             public static class ImageBean implements Serializable {
                 private String f;
 
@@ -150,6 +227,15 @@
                 public void setF(String f) {
                     this.f = f;
                 }
+
+                /**
+                 * Throws IllegalStateException if f is blank, prefixed with where the image sits.
+                 */
+                public void validate(String where) {
+                    if (isBlank(f)) {
+                        throw new IllegalStateException(where + " has an image without f");
+                    }
+                }
             }
         }
     }
